The game tests say the best score is stored only when it beats the stored value, but only the page-load path is ever given a lower score. Back and stop are tried only with higher scores, so a save that overwrites unconditionally on either still passes. Nothing checks that a lower score arriving after a higher save leaves the higher one. And a page-load check can pass without the score script ever running. The tests should catch all of these, so that a lost high score on Back or on leaving the app shows up as a failure.

The header of this test class states the rule under test plainly: the page's best score goes into user/u1/score only when it beats the stored value, and it names three moments of saving: page load, the first Back press and stop. When I compare that rule with the tests, only one of the three moments is ever given a score that should be refused. higherScoreIsKeptLowerIsNot feeds 50 through pageFinishes and expects 100 to stay. backTwiceSavesThenLeaves raises the page best to 300 and expects 300. stopSavesTheScore raises it to 400 and expects 400. So the Back and stop paths are checked only in the direction where any write, conditional or not, gives the right answer.

That is a real hole, not a stylistic one. Suppose the Back handler or the stop handler simply writes the title's number without comparing it to the stored best. backTwiceSavesThenLeaves still sees 300 and stopSavesTheScore still sees 400, so both pass. Yet a user who opens the game on a fresh browser storage, where the page reports a low best, would lose the stored 100 the moment they press Back or leave the app. The tests promise to guard against exactly that and do not.

A second, subtler gap is what the comparison is made against. Every test starts from the 100 that play stores at sign-in, and no test stores a higher score and then offers one that lies between 100 and the new value. An implementation that reads the stored best once, when the activity starts, and compares every later title with that cached 100, would pass everything today: 50 is below 100, and 250, 300 and 400 are above it. Feeding 120 after 250 has been stored tells the two apart: with a fresh read, 120 loses to 250 and nothing changes; with a cached 100, 120 wins and overwrites 250.

The third gap is in pageFinishes itself. Its comment says the callback is expected to load the score script, which flips scored in the GamePage shadow, but nothing checks it. If the callback stops loading the script, the title stays "Block 2048", no number reaches the save, and the first half of higherScoreIsKeptLowerIsNot, the 50 that must leave 100 in place, passes for the wrong reason. The same would happen in every new lower-score test I want to add, because "the stored value stayed" is also what you see when nothing ran at all. So before any lower-score assertion means anything, pageFinishes has to prove the script was loaded.

For that I need to reach the scored flag. The class is configured with GamePage as the shadow of WebView, so shadowOf(game.web), which the file already calls for getWebViewClient and getLastLoadedUrl, hands back a ShadowWebView that is in fact a GamePage. Casting it gives the flag directly, and since GamePage is nested in the test class the private field is readable. I keep this in a small helper named page so that pageFinishes and the tests can share it, and no new import is needed. I considered checking getLastLoadedUrl against the script URL instead, but the shadow's own comment allows later loads of other URLs, so the last URL is not a safe witness; the sticky scored flag is exactly the right one.

With that in place, pageFinishes asserts after firing the callback that the script was loaded, with a message that says so. This does not loosen anything: the 250 step already required the script to run, so any implementation that passes today on the higher-score steps already loads it.

In higherScoreIsKeptLowerIsNot I add the 120 step after 250 and expect 250 to remain. Under the present lines the test ends at 250; under the new ones a cached comparison would write 120 and the read would give 120L instead of 250L.

For Back I add a test that finishes the page at 0, sets the page best to 60, presses Back once, and expects the toast, a stored 100 and an activity that is not finishing. Take an unconditional Back save as the example: today nothing notices, while under the new test the stored value becomes 60 and the assertion for 100L fails. The toast and isFinishing checks keep the test honest that this really was the first Back press, the one that saves.

For stop I add two tests. One mirrors the Back case: page finished at 0, best 70, pause and stop, and 100 must stay. The other chains the paths: page finished at 0, best 300, Back saves 300, then the page best drops to 200 and stop must leave 300. That second one catches a stop handler that compares against the 100 read at start, because 200 beats 100 but not 300. I use Host.started.pause().stop() just as the existing tests do, so the lifecycle is driven the same way.

leavingBeforeThePageLoadsKeepsTheScore depends on the script not having run, which its neighbour comment in getTitle already points out. I pin that precondition with an assertFalse on page().scored before pressing Back, so that if something in start-up ever loaded the script early the test would say so instead of quietly testing a different situation.

Edge cases I thought through: an equal score cannot be told apart from a skipped write through Host.read, so I do not add a test that would prove nothing. GamePage.best is static and leaks between tests, but every new test sets it through pageFinishes before the shadow can read it, which is what the field's comment already relies on, so that comment stays true. The page scores going down, as in 300 then 200, is not how the game page normally behaves, but the title is whatever the script reports, and the rule under test is about the stored value, so the tests are right to feed it.

Finally the comments. The class header gets rewritten to say that each save path is tried with a lower score too, that a later lower score must not undo an earlier higher save, and that pageFinishes checks the script was loaded. The scored field gets a one-line comment saying the tests read it. The comment in pageFinishes about the callback loading the script stays accurate, and I add one next to the new assertion explaining why it guards the lower-score checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that MainActivity stores the game page's best score in user/u1/score only when it beats
- * the stored value. The tests save on page load, on the first Back press and on stop. play empties
- * the database, signs in u1 with a stored best of 100 and reaches the game through Splash's start
- * button. GamePage stands in for the browser: the page title reports best only after the score
- * script URL has been loaded. pageFinishes sets that best and then fires the page-finished
- * callback by hand.
+ * the stored value. Each way of saving, on page load, on the first Back press and on stop, is
+ * tried with a score below the stored one as well as above it, and a later lower score must not
+ * undo a higher one saved before it. play empties the database, signs in u1 with a stored best of
+ * 100 and reaches the game through Splash's start button. GamePage stands in for the browser: the
+ * page title reports best only after the score script URL has been loaded. pageFinishes sets that
+ * best, fires the page-finished callback by hand and checks that the callback loaded the script.
  */
 package com.dranotia.block2048;
 
@@ -42,6 +43,7 @@
          * sets it first.
          */
         static int best;
+        /** Whether the score script has been loaded; pageFinishes and the tests read it. */
         private boolean scored;
 
         @Implementation
@@ -81,6 +83,14 @@
         // Passes the game link as the finished URL. The callback is expected to load the score
         // script, which sets scored in the page.
         shadowOf(game.web).getWebViewClient().onPageFinished(game.web, game.getString(R.string.link));
+        // Without the script the title stays "Block 2048" and no score reaches the save, so a
+        // test that expects the stored best to stay would pass for the wrong reason.
+        assertTrue("the score script was not loaded", page().scored);
+    }
+
+    /** The shadow behind the game's WebView, to see whether the score script has run. */
+    private GamePage page() {
+        return (GamePage) shadowOf(game.web);
     }
 
     @Test
@@ -92,6 +102,9 @@
         pageFinishes(50);
         assertEquals(100L, Host.read("user/u1/score"));
         pageFinishes(250);
+        assertEquals(250L, Host.read("user/u1/score"));
+        // 120 beats the 100 stored at sign-in but not the 250 stored since, so 250 must stay.
+        pageFinishes(120);
         assertEquals(250L, Host.read("user/u1/score"));
     }
 
@@ -110,7 +123,20 @@
     }
 
     @Test
+    public void backWithALowerScoreKeepsTheStoredOne() {
+        pageFinishes(0);
+        // 60 is below the stored 100, so the save on the first Back must leave 100 in place.
+        GamePage.best = 60;
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(100L, Host.read("user/u1/score"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeThePageLoadsKeepsTheScore() {
+        // The score script must not have run yet, or this would test a loaded page instead.
+        assertFalse(page().scored);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         // Pauses and then stops the controller, as Android does when the user leaves the app.
@@ -125,4 +151,25 @@
         Host.started.pause().stop();
         assertEquals(400L, Host.read("user/u1/score"));
     }
+
+    @Test
+    public void stopWithALowerScoreKeepsTheStoredOne() {
+        pageFinishes(0);
+        // 70 is below the stored 100, so stopping must leave 100 in place.
+        GamePage.best = 70;
+        Host.started.pause().stop();
+        assertEquals(100L, Host.read("user/u1/score"));
+    }
+
+    @Test
+    public void stopAfterAHigherSaveKeepsTheHigherScore() {
+        pageFinishes(0);
+        GamePage.best = 300;
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(300L, Host.read("user/u1/score"));
+        // 200 beats the 100 stored at sign-in but not the 300 saved on Back, so 300 must stay.
+        GamePage.best = 200;
+        Host.started.pause().stop();
+        assertEquals(300L, Host.read("user/u1/score"));
+    }
 }
